The shop.base.url system property does not behave as its comment promises. A value without a trailing slash, such as a server address ending in a path segment, makes building the API service fail outright. A value that is only blanks is taken as a real root instead of counting as unset. A value set or changed after the service has been built is ignored until a new GlobalContext comes along. The property should be accepted in these everyday forms, and services handed out afterwards should follow its current value, so tests can point requests where they mean to.

The request root comes from getBaseUrl(), which returns the shop.base.url system property when TextUtils.isEmpty says it is non-empty, and Config.BASE_URL otherwise. provideApiService() passes that string straight to Retrofit.Builder.baseUrl and caches the resulting APIService in mApiService the first time it runs. After that it never looks at the property again for the life of the module.

That gives three weaknesses, all about the same property. First, Retrofit insists that a base URL ends in a slash and throws IllegalArgumentException otherwise. So a property such as "http://127.0.0.1:8080/down" makes provideApiService() blow up, even though the intent is obvious. Second, TextUtils.isEmpty treats "   " as non-empty, so a blank property replaces the default root with something that cannot be parsed as a URL. Third, the comment on BASE_URL_PROPERTY says the property replaces Config.BASE_URL as the root of every request. Yet a value set after the first provideApiService() call on the same module is silently ignored. The tests set this property, one of them to the shop server's URL with "down/" appended. Depending on when that happens relative to the first presenter building the service, the requests probably still go to the old root.

I want getBaseUrl() to produce one canonical form of the root. I will trim the property, treat what is left as unset when it is empty, and append a slash when the root does not already end with one. The slash step goes into a small private static helper, withTrailingSlash, so the rule has a name and a comment explaining that it exists because of Retrofit. I apply it to Config.BASE_URL as well. That constant probably already ends in a slash, since the app builds its service from it today, so for it the result is unchanged. Applying the rule uniformly means getBaseUrl() never hands out a root Retrofit would reject for lacking a trailing slash, whatever the source.

For the staleness, provideApiService() should compare the current root with the root its cached service was built from. It rebuilds only when they differ. That needs a field remembering the root, mApiBaseUrl, set together with mApiService inside the synchronized method, so the pair can never disagree. The comparison uses the normalised string. So "http://host/api", " http://host/api/ " and "http://host/api/" all count as the same root and do not trigger a pointless rebuild.

I consider simply dropping the cache and building a new Retrofit on every call. That is wasteful, because ManagePresenter and others call provideApiService() in their constructors. It would also change the "built once" behaviour callers get when nothing changes. Another option is to read the property once in the constructor, next to the city id. That would make the module consistent with itself, but it would cement the staleness rather than fix it. Comparing against the remembered root keeps the cache for the normal case and reacts only when the configuration really moved.

One limit has to be stated honestly. A service already handed out keeps the root it was built with. ManagePresenter stores the result in mApiService when it is constructed, so a presenter created before the property changes keeps talking to the old root. Only services obtained afterwards follow the new value. The comments on BASE_URL_PROPERTY and provideApiService() have to say exactly that. I cannot swap the base URL inside an existing Retrofit instance anyway, and pretending otherwise would mislead test authors.

Here are some concrete values. With the property set to "http://127.0.0.1:8080/down", the present getBaseUrl() returns that string unchanged and provideApiService() throws from Retrofit.Builder.baseUrl. After the change, getBaseUrl() returns "http://127.0.0.1:8080/down/" and the service builds. With the property set to "   ", the present code returns "   " and building fails on an unparseable URL. The new code trims it to "", falls back to Config.BASE_URL and builds against the default root.

Another example is a sequence on one module. Suppose the property is "http://a/" and provideApiService() runs, then the property becomes "http://b/" and provideApiService() runs again. Today both calls return the same service, whose requests go to "http://a/". Afterwards the second call sees that "http://b/" differs from the remembered "http://a/", builds a new Retrofit and returns a new service for "http://b/". A third call with the property unchanged returns that same second instance.

With the property unset, nothing observable changes for the app. getBaseUrl() returns Config.BASE_URL as before, assuming it already ends in a slash. The first provideApiService() builds the service, and every later call returns it, because the remembered root keeps equalling the current one. The converter factory and the call adapter are untouched, so the fastjson behaviour described in the comment stays as it is.

The comment on getInstance() currently says a new module reads the base URL afresh. That is now too narrow, because the base URL is read on every provideApiService() call, not just per module. I will reword it so that a new module reads the stored user and city afresh and the base URL is looked up whenever a service is provided. BASE_URL_PROPERTY itself keeps its name and value, since both test helpers set it by that constant.

A test should pin down a few things. A property without a trailing slash gives a root with one, and provideApiService() succeeds. A blank property falls back to Config.BASE_URL. Changing the property between two provideApiService() calls yields two different instances, and leaving it alone yields the same instance. Two spellings of the same root that normalise equally do not cause a rebuild. Each test should clear the property afterwards, because system properties outlive a single test on the same JVM.

@@ -18,7 +18,9 @@
 public class ApplicationModule {
 
     /**
-     * When set, this system property replaces Config.BASE_URL as the root of every request.
+     * When set, this system property replaces Config.BASE_URL as the root of every request made
+     * through a service that provideApiService() hands out afterwards. Surrounding blanks are
+     * ignored, a blank value counts as unset, and a missing trailing slash is supplied.
      */
     public static final String BASE_URL_PROPERTY = "shop.base.url";
 
@@ -26,6 +28,10 @@
 
     private Context mContext;
     private APIService mApiService;
+    /**
+     * The root mApiService was built with; null until it is built.
+     */
+    private String mApiBaseUrl;
     private UserData mUserData;
     private int mCityID;
 
@@ -36,7 +42,8 @@
 
     /**
      * One module per application object: a new GlobalContext (a new process, or a new test run on
-     * the same JVM) gets a new module, which reads the base URL and the stored user afresh.
+     * the same JVM) gets a new module, which reads the stored user and city afresh. The base URL is
+     * looked up whenever a service is provided.
      */
     public static synchronized ApplicationModule getInstance() {
         GlobalContext context = GlobalContext.getInstance();
@@ -48,24 +55,43 @@
 
     /**
      * The request root: the system property shop.base.url when set, else Config.BASE_URL.
+     * Surrounding blanks are dropped and the root always ends with a slash, as Retrofit requires.
      */
     public static String getBaseUrl() {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
-        return TextUtils.isEmpty(baseUrl) ? Config.BASE_URL : baseUrl;
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = Config.BASE_URL;
+        }
+        return withTrailingSlash(baseUrl);
     }
 
     /**
-     * Built once. Responses are read with fastjson, so a JSON object or array arriving where the
-     * result type says String is handed over as its JSON text.
+     * Retrofit rejects a root that does not end with '/', so "http://host/api" becomes
+     * "http://host/api/". A root that already ends with one is returned as it is.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Built on first use and rebuilt whenever getBaseUrl() has changed since, so a service handed
+     * out afterwards always talks to the current root; a service already handed out keeps the root
+     * it was built with. Responses are read with fastjson, so a JSON object or array arriving where
+     * the result type says String is handed over as its JSON text.
      */
     public synchronized APIService provideApiService() {
-        if (mApiService == null) {
+        String baseUrl = getBaseUrl();
+        if (mApiService == null || !baseUrl.equals(mApiBaseUrl)) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(new Retrofit2ConverterFactory())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             mApiService = retrofit.create(APIService.class);
+            mApiBaseUrl = baseUrl;
         }
         return mApiService;
     }
